Deleting a date range on the dates page does nothing today. The row stays in the list and the range stays in the device model, so a user who entered a wrong range can only overwrite it. Once all seven slots are full, a range that is no longer wanted blocks any new one.

Deleting a row should remove that range from the device model and from the list. When the last range goes, the "no data" row should come back. The list should then match the model again, so the next added range gets the right number.

The listener this fragment hands to the adapter and to RangeDateDialog has three callbacks. onNew and onUpdate do real work, but onDeleteRecord has an empty body. Whatever delete action the row view offers reaches the fragment and stops there. The model's date ranges keep the entry, the adapter keeps its row, and checkCount never runs. With a limit of seven, enforced by the `mAdapter.getCount() == MAX_ITEM` check in the click handler, a user with seven ranges cannot add another one without editing an old one.

The natural first idea is to copy onUpdate and act on both lists at index pos. That relies on the two lists staying in step, and onNew shows they can drift. It always calls `mAdapter.addRecord(dateRange)`, but it adds to the model only when `contains` is false. Re-entering an existing range therefore leaves the adapter one row longer than the model. From then on an adapter position can point past the end of the model list, or at a different range. `List.remove(int)` would throw in the first case and delete the wrong range in the second.

So I remove by equality on the model side: `ranges.remove(dateRange)`. onNew never adds a range that is already in the model, so in the usual case there is one equal entry. `remove` takes the first equal entry. Any two equal ranges hold the same four numbers, so it does not matter which one goes. If the range was never in the model (an adapter-only duplicate), `remove` just returns false. The deletion still has to show up on screen, so I do not return early in that case.

For the adapter side, the fragment only ever calls `addRecord`, `update` and `getCount` on DateListAdapter. Rather than depend on some removal method the adapter may or may not offer, I build a fresh adapter over a new copy of the model list, with the same constructor call init already makes. That also fixes the drift described above. After a deletion the adapter is an exact copy of the model again, so later `onUpdate` calls index matching lists.

To avoid writing that constructor call twice, I move it and the `setAdapter` call into a private method, bindAdapterFromModel, which init also calls. The comment in init about the adapter holding a copy stays true, and I extend it to say that a deletion rebinds from the model. The comment before `checkCount()` mentioned setAdapter. It now says the adapter has been bound, which is still why an empty model shows the header at once. The file's header comment said the listener keeps both lists in step by position; I add that deletion works differently, by resyncing from the model.

A new adapter moves the list view back to the top. With at most seven rows that rarely matters, but on a short screen a user deleting the sixth row should not be thrown back to the first. The method therefore reads `getFirstVisiblePosition()` before rebinding. If that position was above zero, it calls `setSelection` with the smaller of that position and `getCount() - 1`, so the index can never exceed the rows that remain. On the first bind from init the position is 0, so nothing changes there.

After rebinding, onDeleteRecord calls checkCount. `mAdapter.getCount()` counts ranges only, so when the last range is deleted it returns 0 and the no-data header is added again. While rows remain, `removeHeaderView` runs, and it does no harm if the header is not there. The header cannot already be attached when a delete arrives, because a delete needs at least one row, and at that point checkCount has already removed the header.

Example one: the model holds A, B, C and the adapter shows the same three. Deleting B at position 1 today leaves both unchanged, and the add button still offers number 4. With the change the model holds A and C, the new adapter shows A and C, checkCount removes the header (a no-op), and the add button calls `bindData(3)`. Example two: a single range A, deleted. Today the row stays. Afterwards the model is empty, `getCount()` is 0, the no-data header appears, and the next add offers number 1.

One result needs to be stated plainly. Suppose the adapter shows A, B, A′, where A′ equals A and was never stored in the model, and the model holds A, B. Deleting A′ removes A from the model, and the rebuilt list shows only B. Both A rows disappear. That is correct, because the device model only ever had one copy of that range, and the screen now shows what the model holds. onNew and onUpdate stay as they are; they still index by position, and onUpdate can still throw for an out-of-range pos.

A test on the editor should delete a middle row and check that the model and the visible rows both lose exactly that range. It should then delete down to zero and check that the no-data row is back. It should also check that the add dialog, opened after a deletion, is given the remaining count plus one. A fourth case should cover the duplicate: add an equal range twice, delete one, and check that the list matches the model.

@@ -2,7 +2,8 @@
  * Lists the device model's date ranges, at most seven, with a no-data header row while empty. The
  * add button opens RangeDateDialog, whose result arrives through the change listener. The adapter
  * holds its own copy of the model's list, so the listener changes both lists at the same position
- * to keep them in step.
+ * to keep them in step. Deleting a range removes it from the model and then rebuilds the adapter's
+ * copy from the model, so after a deletion the two lists match again.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.page;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.fenvovex.clockprogramer.PczConfiguratorApp;
 import pl.com.fenvovex.clockprogramer.R;
@@ -63,16 +65,11 @@
         mHeaderNoData.setPadding(offset, offset, offset, offset);
         mHeaderNoData.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_dark));
 
-        // Because this is a copy, later changes to the model's list do not reach the adapter on
-        // their own.
-        mAdapter = new DateListAdapter(getContext(),
-                new ArrayList<>(PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().getDateRanges()),
-                rangeDateChangeListener,
-                null);
+        // Because the adapter gets a copy, later changes to the model's list do not reach it on
+        // their own; a deletion rebinds it from the model instead.
+        bindAdapterFromModel();
 
-        listView.setAdapter(mAdapter);
-
-        // Runs after setAdapter so an empty model shows the header straight away.
+        // Runs after the adapter is bound so an empty model shows the header straight away.
         checkCount();
     }
 
@@ -105,6 +102,15 @@
 
         @Override
         public void onDeleteRecord(DateRange dateRange, int pos) {
+            // pos indexes the adapter, which may hold ranges that onNew kept out of the model, so
+            // the model is searched by equality. Equal ranges carry the same four numbers, so it
+            // does not matter which equal entry goes.
+            List<DateRange> ranges = PczConfiguratorApp.getInstance().getDeviceModel().getDateRanges();
+            ranges.remove(dateRange);
+
+            // Rebuilding from the model drops the row and any adapter-only duplicates with it.
+            bindAdapterFromModel();
+            checkCount();
         }
     };
 
@@ -119,6 +125,26 @@
                 listView.addHeaderView(mHeaderNoData);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Gives the list view a fresh adapter over a copy of the model's date ranges, in the model's
+     * order, so adapter positions and model positions agree again. The first visible row is kept
+     * where the remaining rows allow it.
+     */
+    private void bindAdapterFromModel() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        mAdapter = new DateListAdapter(getContext(),
+                new ArrayList<>(PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().getDateRanges()),
+                rangeDateChangeListener,
+                null);
+
+        listView.setAdapter(mAdapter);
+
+        if (firstVisible > 0) {
+            listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
         }
     }
 
